The image box always shows its "+" cell, however many images it already holds. A screen that allows only a fixed number of pictures has to check the count itself inside the add-click handler, and users still see an add button that does nothing useful. The box should accept an optional maximum number of images. When that maximum is reached, the add cell should disappear, further additions should be refused in a way the caller can detect, and the cell should return once an image is removed. Boxes with no maximum set must behave exactly as they do now.

Today `refresh` drops every child and rebuilds one 72dp cell per path in `images`. After the loop it always creates the `add` TextView and appends it. The comment at the top of the file promises this: the "+" cell is "always present". `addImage` appends to the list unconditionally and rebuilds. The box therefore has no idea of a limit. Any cap on the number of pictures has to live entirely in the listener.

I know the activity that uses this box does exactly that. It checks `imagebox.getAllImages().size() >= 9` and, elsewhere, `size() < 3`. The limit exists in the program, but the box cannot show it. The "+" cell sits there when the box is full, and tapping it only leads the listener to refuse. Every screen that wants a cap has to repeat the count check and cannot stop the add cell from showing.

What I want is an optional maximum held by the box. I will store it as an `int maxImageCount` field. Zero or less means no limit, and Java's default of zero makes that the starting state. Every existing box then behaves as before without any call site changing. I prefer 0 as the sentinel over `Integer.MAX_VALUE` because it reads naturally in a setter and a negative value needs no special handling.

A small `isFull()` answers the question: `maxImageCount > 0 && images.size() >= maxImageCount`. I use `>=` and not `==` on purpose. `getAllImages` returns the live list, so a caller can push the list past the limit directly. The limit can also be lowered below the current count. In both cases the box should still count as full and not drift back to showing the add cell. `isFull` is public so a listener can ask it directly instead of comparing sizes.

In `refresh`, the loop over images stays as it is. Just before the add cell is built, I return early when `isFull()` is true. The cell is left out entirely, not hidden with a visibility flag. Since `refresh` rebuilds all children anyway, leaving the view out is the simplest match for the rebuild design. It also means a full box adds no empty 72dp slot with its 8dp margins to the flow layout. The comment after the loop says the add cell "always comes last". That is no longer true in every case, so it becomes "comes last whenever it is shown". The file header, which claims the cell "is always present", and the class javadoc get the same correction.

`setMaxImageCount` stores the value and calls `refresh`. The add cell has to appear or disappear at once when the limit changes, not only at the next add or remove. Lowering the limit below the current count does not drop images. Throwing away a user's picked photos because of a configuration call would be surprising, and removing things is the listener's job in this class. The box just stays full until enough images are removed. A matching `getMaxImageCount` comes along because a caller that sets a limit may want to read it back, for example to size a progress dialog or a message.

`addImage` needs a guard too. Without one, a caller could still append past the limit, and the box would show more images than its maximum while also hiding the add cell. When `isFull()` is true, `addImage` returns without touching the list or rebuilding, which matches how `removeImage` treats an out-of-range position. Silently ignoring the path would leave a caller unable to tell what happened. So `addImage` changes from `void` to `boolean`: `true` when the path was stored, `false` when the box was full. The existing callers use `imagebox.addImage(path)` and `imagebox.addImage(task.getPath())` as plain statements, so a return value they ignore changes nothing for them. With no limit set, the method always returns `true` and behaves as before.

I considered throwing an exception on overflow instead. But the activity adds images in a loop after picking and after a compression task, and an unexpected throw there is worse than a refusal it can check. I also considered trimming the list in `addImage` by dropping the oldest entry, but that silently changes which positions the listener sees. The chosen shape keeps positions stable: the images that are present keep their indexes from the last rebuild, as the header comment describes.

Edge cases. With no limit (0 or negative), `isFull` is always false, the add cell is always built, and `addImage` always stores the path, so nothing differs from today. The constructors call `refresh` before any limit can be set, so a fresh box still shows the add cell, and that constructor comment stays true. Removing an image through `removeImage` or `removeAllImages` already triggers `refresh`, and that rebuild brings the add cell back once the count drops below the limit. No change is needed there. A limit of 1 works as expected: an empty box shows only "+", and after one add it shows only the image with its delete badge.

Two examples. Take a box with limit 3 holding two paths. Today and with the new lines alike, it has three children: two image cells and the add cell. After `addImage("c")`, the present code gives three images and four children, with "+" still last. The new code stores the path, returns `true`, and rebuilds into three children with no add cell. A further `addImage("d")` today yields four images and five children. With the new code it returns `false`, the list stays at three entries, and there is no rebuild. Then `removeImage(0)` leaves two images, and the rebuild shows three children again, ending with "+". In the second example, `setMaxImageCount(2)` is called on a box holding three images. The three image cells remain, positions 0 to 2 stay as they were, and the add cell disappears immediately.

A test should pin down several things. A default box always ends with the add cell, and `addImage` returns `true`. With a limit of N, the child count equals N and no add cell appears once N images are stored. `addImage` returns `false` and leaves `getAllImages()` unchanged when the box is full. The add cell reappears after a removal. Lowering the limit below the current count keeps every image. Setting the limit back to 0 restores the add cell on the next refresh, which the setter performs itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one 72dp image cell per stored path in a flowing layout, each with a delete badge in its
- * top-end corner, followed by a "+" cell that is always present. addImage, removeImage and
+ * top-end corner, followed by a "+" cell. The "+" cell is present unless an optional maximum image
+ * count has been set and reached; a full box also refuses further paths in addImage. addImage,
+ * removeImage and
  * removeAllImages change the list and then call refresh, which rebuilds every child view. As a
  * result, the positions passed to the listener match the list as it stood at the last rebuild.
  * Clicks only call the listener, so the list changes only when a caller uses the add or remove
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A box of picked images (file paths or urls), each with a delete mark, followed by an add cell.
+ * A box of picked images (file paths or urls), each with a delete mark, followed by an add cell
+ * that is left out while the box is full.
  * It only reports clicks; the listener decides what to add or remove.
  */
 public class ZzImageBox extends FlowLayout {
@@ -38,6 +41,11 @@
      * While null, every click in the box does nothing.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Largest number of images the box accepts; zero or less means no limit. Once the list holds
+     * this many, the add cell is left out and addImage refuses further paths.
+     */
+    private int maxImageCount;
 
     public ZzImageBox(Context context) {
         super(context);
@@ -54,9 +62,39 @@
         this.onImageClickListener = onImageClickListener;
     }
 
-    public void addImage(String path) {
+    /**
+     * Limits how many images the box holds. Images already present beyond a lower limit are kept;
+     * only the add cell disappears until the list shrinks below the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        refresh();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && images.size() >= maxImageCount;
+    }
+
+    /**
+     * Stores the path and rebuilds, unless the box is full.
+     *
+     * @return true if the path was stored, false if the box was already full
+     */
+    public boolean addImage(String path) {
+        // A full box ignores the path without a rebuild, so the caller can tell it was refused.
+        if (isFull()) {
+            return false;
+        }
         images.add(path);
         refresh();
+        return true;
     }
 
     public void removeImage(int position) {
@@ -121,6 +159,10 @@
             cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
             addView(cell, cellParams(cellSize));
         }
+        if (isFull()) {
+            // A full box offers nothing more to add, so the add cell is left out entirely.
+            return;
+        }
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -135,8 +177,8 @@
                 }
             }
         });
-        // Added after the loop, so the add cell always comes last, including when the list is
-        // empty.
+        // Added after the loop, so the add cell comes last whenever it is shown, including when
+        // the list is empty.
         addView(add, cellParams(cellSize));
     }
 
